Deleting a picture only removes its database row. The copied file stays in the dated storage folder, and so does the folder. Over time the storage home fills with files that no picture refers to. Pictures flagged as deleted also cannot be cleared out for good.

Callers should be able to delete a picture together with its stored file. Dated folders left empty by that should go too, but never the storage home itself. There should also be a way to permanently remove every picture currently flagged as deleted.

The existing delete behaviour must stay as it is.

Today the controller keeps the database and the storage folder in step in one direction only. storePicture copies the original file into a year/month/day folder under the storage home and then creates the row. The only deletion path is delete(Picture), which calls pictureJpaController.destroy with the picture's id and does nothing else. Once a row is gone, its file under storage home, picture path and file name has no owner. The random UUID name means nothing on disk links the file back to a picture. Cleaning up later by hand is therefore practically impossible.

The pictures flagged with isDeleted have the same gap. findDeletedPictureEntities already collects them, so the program has a trash concept. There is no operation that empties that trash and gives the disk space back.

I keep delete(Picture) exactly as it is, because AppController calls it and may rely on the file surviving. For example, something could still show or export it. Instead I add an overload delete(Picture, boolean removeStoredFile). It destroys the row first and, only if asked, then removes the file. I chose this order on purpose. If destroy throws NonexistentEntityException, the file is untouched. We therefore never end up with a row pointing at a missing file. The opposite outcome, a row gone but the file still present, is just today's behaviour.

The file removal itself lives in a public deleteStoredPicture(Picture) next to export, returning a boolean. It builds the path with getAbsolutePicturePath, the same way storePicture and export do, so the three always agree on where a picture lives. Paths.get throws on a null segment, so I check getPicturePath and getPictureFileName first and return false with a warning. I use Files.deleteIfExists rather than Files.delete, because a file that is already missing is not an error worth throwing. An IOException is logged and turned into false. The row is already gone by then, and throwing would suggest the delete failed as a whole. This differs from storePicture, which throws UncheckedIOException. That is deliberate: a failed store must not create a row, while a failed cleanup leaves nothing inconsistent.

After a successful removal I walk up from the file's folder and delete each empty directory. A private helper beside createAbsoluteStorageDirectory does this. It normalizes both the start folder and the storage home to absolute paths. It stops at the home, at any folder outside the home, or at the first folder Files.delete refuses. Files.delete fails on a non-empty directory, so that failure is the natural end of the walk. I log it at FINE rather than SEVERE, since it is the normal case whenever other pictures share the day.

The startsWith check matters if a stored picture path ever contains something like "..". It keeps the walk from leaving the storage home. I considered checking emptiness with a directory stream first. Letting the delete fail says the same thing with one call and no extra import.

Concurrency needs one thought. storePicture is synchronized and creates the dated folder before copying into it. If a removal pruned that same folder in between, the copy would fail. Making deleteStoredPicture synchronized on the same instance closes that window inside one controller. The folder-pruning helper is only reached from inside it.

For the trash I add purgeDeletedPictures next to findDeletedPictureEntities. It loads the flagged pictures through that method, so it reuses the shared criteria and their "isDeleted" condition. It calls delete(picture, true) for each and returns the count. If one destroy throws NonexistentEntityException, the pictures handled before it stay purged and the exception propagates. That is acceptable because every step leaves a consistent state and rerunning continues where it stopped. The class header describes storing and exporting, so I extend it by a sentence about removal and the pruning limit so it stays true.

Take a concrete case: storage home "/data/pics", picture path "/2024/03/05/" and file name "a1b2.jpg". Today delete(picture) removes the row and leaves /data/pics/2024/03/05/a1b2.jpg on disk. With delete(picture, true), the row goes, the file is removed, and 05 is deleted if it was the only file that day. Then 03 goes if that month is now empty, and 2024 likewise. The walk stops before /data/pics. If another picture still sits in 05, the walk ends there and only the file is gone. A picture whose file was already removed by hand yields false from deleteStoredPicture and a "not found" log line, while the row is still destroyed.

Tests should pin several things down. delete(Picture) still leaves the file in place. delete(picture, true) removes both the row and the file. Empty dated folders disappear but the home survives. A folder shared with another picture is kept. A picture without path or file name returns false instead of throwing. purgeDeletedPictures returns the number of flagged pictures and leaves unflagged ones and their files alone.

@@ -5,7 +5,8 @@
  * storage-home setting to be in the database: each lookup reads it again through the setting
  * controller. A stored picture is copied into a dated subfolder of that home under a random name
  * before its database row is created, and export copies it back out under a name the caller
- * chooses.
+ * chooses. A picture can also be deleted together with its stored file; dated subfolders left
+ * empty by that are removed as well, but never the storage home itself.
  */
 package de.jensd.picmodo;
 
@@ -241,6 +242,19 @@
     }
 
     /**
+     * Removes every picture whose isDeleted flag is true for good: its database row and its
+     * stored file. Returns the number of pictures purged.
+     */
+    public int purgeDeletedPictures() throws NonexistentEntityException {
+        List<Picture> deleted = findDeletedPictureEntities();
+        for (Picture picture : deleted) {
+            delete(picture, true);
+        }
+        LOGGER.log(Level.INFO, "purgeDeletedPictures(): {0} pictures purged.", deleted.size());
+        return deleted.size();
+    }
+
+    /**
      * Passes the caller's JPQL text through to the picture controller unchanged.
      */
     public List<Picture> findPictureEntities(String jpql) {
@@ -283,6 +297,18 @@
 
     public void delete(Picture picture) throws NonexistentEntityException {
         pictureJpaController.destroy(picture.getId());
+    }
+
+    /**
+     * Deletes the picture row and, when removeStoredFile is true, also its file in the storage
+     * folder. The row goes first, so a file is never removed while its row still exists; a file
+     * that cannot be removed afterwards is logged, not thrown.
+     */
+    public void delete(Picture picture, boolean removeStoredFile) throws NonexistentEntityException {
+        pictureJpaController.destroy(picture.getId());
+        if (removeStoredFile) {
+            deleteStoredPicture(picture);
+        }
     }
 
     public int getPictureCount() {
@@ -440,6 +466,31 @@
     }
 
     /**
+     * Removes the stored file of a picture and then every dated folder above it that is left
+     * empty. Returns false when the picture carries no storage file name or path, when the file
+     * does not exist, or when removing it fails; synchronized so that it cannot prune a folder
+     * storePicture is about to copy into.
+     */
+    public synchronized boolean deleteStoredPicture(Picture picture) {
+        if (picture.getPicturePath() == null || picture.getPictureFileName() == null) {
+            LOGGER.log(Level.WARNING, "Picture has no stored file: id {0}", picture.getId());
+            return false;
+        }
+        Path storagePath = getAbsolutePicturePath(picture);
+        try {
+            boolean removed = Files.deleteIfExists(storagePath);
+            LOGGER.log(Level.INFO, "Stored picture {0}: {1}", new Object[]{removed ? "removed" : "not found", storagePath});
+            if (removed) {
+                removeEmptyStorageDirectories(storagePath.getParent());
+            }
+            return removed;
+        } catch (IOException ex) {
+            LOGGER.log(Level.SEVERE, "ERROR WHILE DELETING FILES", ex);
+            return false;
+        }
+    }
+
+    /**
      * Throws IllegalStateException when the storage home setting or the picture's original path is
      * null or empty; otherwise returns true.
      */
@@ -523,4 +574,23 @@
         }
         return absolutePath;
     }
+
+    /**
+     * Walks up from directory and deletes each folder on the way, stopping at the first folder
+     * that cannot be deleted (usually because it still holds other pictures), at the storage home
+     * itself, or at anything outside the storage home.
+     */
+    private void removeEmptyStorageDirectories(Path directory) {
+        Path home = Paths.get(getPictureStorageHome()).toAbsolutePath().normalize();
+        Path current = directory == null ? null : directory.toAbsolutePath().normalize();
+        while (current != null && current.startsWith(home) && !current.equals(home)) {
+            try {
+                Files.delete(current);
+            } catch (IOException ex) {
+                LOGGER.log(Level.FINE, "Storage directory kept: {0}", current);
+                return;
+            }
+            current = current.getParent();
+        }
+    }
 }
